Message text that is built with arguments should never fail or turn unreadable because of how it is formatted. Today only a missing resource has a fallback. A translated pattern with an unbalanced brace, or a word passed where the pattern expects a number, throws out of getText, so the error being reported is lost. An array argument prints as a type name and hash, although the missing-resource fallback prints its contents. Callers should always get legible text that keeps their arguments. Translators and tests also need a way to ask whether a message's pattern for a given locale is well formed.

The formatted branch of getText builds a MessageFormat from the bundle text and calls format on the arguments. The only exception caught around it is MissingResourceException. Both the constructor and the format call can throw IllegalArgumentException, and that goes straight to the caller. This method exists to describe something that has already gone wrong, so an exception here probably replaces the real error with one about punctuation in a translation.

There are two separate causes, and they deserve different answers. The first is a pattern that does not parse. Suppose the bundle text is "Bad input {0" and the argument is "x". The constructor rejects the unmatched brace and getText throws. There is no usable format, but the text itself is still mostly readable, so I return it as written with the arguments after it: "Bad input {0 [x]". That is the same shape the missing-resource branch uses for the key, so I share one small helper, appendArgs, between them.

The second cause is a sound pattern with an argument that does not suit its placeholder. Take "Line {0,number}: {1}" with "n/a" and "bad token". The number format cannot take a string, so the present code throws. Falling back to pattern plus arguments would work here too, but it throws away a good sentence for the sake of one placeholder. I would rather print only the awkward argument in its default form, which gives "Line n/a: bad token".

To do that I need to know which argument is at fault. MessageFormat can hand back its formats by argument index, but when an index occurs several times in a pattern it reports only the last one, so a check built on that misses "{0,number} and {0}". Instead I format the pattern once per argument with every other slot set to null. A null prints as "null" and never fails, so an exception points at the one argument that is filled in. setFormatByArgumentIndex with null then clears the format for every placeholder using that index.

That probing happens only after the ordinary format call has failed. A message that formats today takes one format call as before, and the extra work grows with the number of arguments only on the failing path. Probing up front would be slightly flatter code, but it would call toString on arguments several times for messages that have nothing wrong with them.

One case survives the repair. A choice format can produce text that itself contains placeholders, and those are parsed and filled only while formatting. If such an inner placeholder dislikes its argument, each single-argument probe can pass while the whole still fails. The second format call therefore sits inside the outer try, and its IllegalArgumentException ends in the same appended form as a pattern that does not parse. No separate handling is needed.

Arrays are the legibility half of the problem. With the text "Failed fields: {0}" and one argument that is a String array holding id and name, MessageFormat uses the array's own toString, so the reader sees something starting with "[Ljava.lang.String;@". When the resource is missing, Arrays.deepToString prints the contents for the very same call. I convert array arguments to their contents before formatting, which gives "Failed fields: [id, name]". Wrapping the argument in a one-element array lets deepToString deal with primitive and nested arrays alike, and the wrapper's own brackets are then cut off. The conversion works on a new array, so the caller's arguments are not modified.

What must not move is the unformatted path. When the argument array is null, getText returns the bundle text untouched, placeholders included, and that branch stays as it is. The caller I know of, in NativeDiagnostic, asks for NATIVE_VALIDATION without arguments and joins its own error message on afterwards, so it keeps exactly the text it gets now. A missing resource also yields the same strings as before: the key alone, or the key followed by the bracketed arguments.

Being tolerant has a cost: a broken translation no longer announces itself with an exception. isAvailable does not help, because it only looks the string up, and only for the default locale. I considered making it stricter, but its answer would then change for existing callers, and being available is a different question from being well formed. So I add isPatternValid, which takes a message and a locale and answers false when the text is missing or MessageFormat refuses to parse it. An instance form forwards to the static one, as the neighbouring getText does.

That check has limits worth stating. It judges whatever text the bundle lookup resolves for the locale, which may come from a more general bundle when no specific one exists. It parses without formatting, so it cannot notice a bad placeholder inside a choice. It also accepts a lone apostrophe, as in "can't read {0}", since MessageFormat treats that as the start of quoted text and not as an error. Guessing at a translator's intention there would go beyond what this class can know.

I catch IllegalArgumentException and nothing wider. It is what MessageFormat and its subformats throw for a bad pattern or an unsuitable argument, while a catch of RuntimeException would also swallow genuine defects, for instance in an argument's own toString. The comment about who handles a missing bundle and the summary at the top both need a few words so that they describe the new behaviour.

Tests should pin the two failing inputs above to their exact results, a repeated index with one number placeholder and one plain one, and a nested or primitive array. They should also confirm that null arguments still return the raw pattern, that the missing-resource strings are unchanged, and that isPatternValid is false for an unbalanced brace and for an absent code. Supplying bad patterns probably calls for a test bundle; a loop over all constants and the shipped locales would then guard the real translations.

@@ -2,7 +2,9 @@
  * Turns each message constant into localized text or an InfaMessage, using a numbered bundle code
  * and a fallback key. Bundles are loaded once per locale and kept in a shared cache. getText looks
  * up the code, formats it with MessageFormat when arguments are given, and falls back to the key
- * when the lookup fails. Instance methods forward to the static overloads with this as the
+ * when the lookup fails. A pattern that MessageFormat rejects is returned as written with the
+ * arguments after it, and an argument that does not fit its placeholder is printed in its default
+ * form. Instance methods forward to the static overloads with this as the
  * message.
  */
 package com.valmeto.infanative;
@@ -38,7 +40,8 @@
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
 			// On a cache miss the bundle is loaded with this enum's class loader; getBundle throws
-			// MissingResourceException when none is found, and getText catches it.
+			// MissingResourceException when none is found, and getText, isAvailable and
+			// isPatternValid catch it.
 			bundle = ResourceBundle.getBundle(
 					resourceBaseName, 
 					locale, InfanativeMsg.class.getClassLoader());
@@ -70,6 +73,10 @@
 
 	public String getText(Locale locale, Object... args){
 		return getText(this, locale, args);
+	}
+
+	public boolean isPatternValid(Locale locale){
+		return isPatternValid(this, locale);
 	}
 
 	public static InfaMessage getInfaMessage(InfanativeMsg msgId){
@@ -96,8 +103,7 @@
 			if(args == null){
 				return unformattedMsg;
 			} else{ // args is not null
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);    
-				return formatter.format(args);
+				return formatMsg(unformattedMsg, locale, args);
 			}
 		}catch(MissingResourceException x){
 			// Fallback: args ["x"] gives "NATIVE_VALIDATION [x]", because Arrays.deepToString
@@ -105,9 +111,80 @@
 			if(args == null){
 				return msgId.getMsgKey();
 			} else{ // args is not null
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-			}
-
+				return appendArgs(msgId.getMsgKey(), args);
+			}
+
+		}
+	}
+
+	/**
+	 * Formats the pattern, giving up as little of it as possible when the pattern or an
+	 * argument is unsuitable.
+	 */
+	private static String formatMsg(String pattern, Locale locale, Object[] args){
+		Object[] readableArgs = toReadableArgs(args);
+		try {
+			MessageFormat formatter = new MessageFormat(pattern, locale);
+			try {
+				return formatter.format(readableArgs);
+			}catch(IllegalArgumentException x){
+				relaxMismatchedFormats(formatter, readableArgs);
+				return formatter.format(readableArgs);
+			}
+		}catch(IllegalArgumentException x){
+			// The pattern does not parse, or a placeholder nested in a choice still fails.
+			return appendArgs(pattern, args);
+		}
+	}
+
+	/**
+	 * Clears the number, date or choice format of every argument that cannot be printed with it.
+	 */
+	private static void relaxMismatchedFormats(MessageFormat formatter, Object[] args){
+		for(int i = 0; i < args.length; i++){
+			// Null arguments print as "null" and never fail, so an exception is due to argument i.
+			Object[] probe = new Object[args.length];
+			probe[i] = args[i];
+			try {
+				formatter.format(probe);
+			}catch(IllegalArgumentException x){
+				formatter.setFormatByArgumentIndex(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Copies the arguments, replacing each array by a text that lists its contents.
+	 */
+	private static Object[] toReadableArgs(Object[] args){
+		Object[] readableArgs = new Object[args.length];
+		for(int i = 0; i < args.length; i++){
+			readableArgs[i] = args[i];
+			if(args[i] != null && args[i].getClass().isArray()){
+				// The wrapper covers primitive arrays too; its own brackets are cut off again.
+				String text = Arrays.deepToString(new Object[]{args[i]});
+				readableArgs[i] = text.substring(1, text.length() - 1);
+			}
+		}
+		return readableArgs;
+	}
+
+	private static String appendArgs(String text, Object[] args){
+		return text + " " + Arrays.deepToString(args);
+	}
+
+	/**
+	 * Tells whether the text found for the locale exists and parses as a MessageFormat pattern.
+	 * Placeholders nested in a choice are not checked.
+	 */
+	public static boolean isPatternValid(InfanativeMsg msgId, Locale locale){
+		try{
+			new MessageFormat(getResourceBundle(locale).getString(msgId.getMsgCode()), locale);
+			return true;
+		}catch(MissingResourceException x){
+			return false;
+		}catch(IllegalArgumentException x){
+			return false;
 		}
 	}
 
